The splash waits four seconds and then opens the main screen, but the wait ignores what happens to the splash in the meantime. If the user presses Home during it, the main screen is still launched from the background, which can pull the app over whatever they moved on to. If the device is rotated, the full wait begins again, so the splash outstays its time. Only time when the splash is actually on screen should count, the wait should pick up where it left off after leaving or rotating, and an undisturbed launch should still take four seconds.

At present onCreate posts one block on the handler with a delay of 4000, and the only thing that takes it back is removeCallbacksAndMessages in onDestroy. So the wait is tied to the activity existing, not to it being seen. Those two differ in exactly the cases that matter: a stopped splash still exists, and a rotated one is destroyed and built anew.

Take a user who presses Home 1500 ms in. The splash is stopped but normally not destroyed, so the block stays queued and fires at 4000 ms, calling startActivity and finish from the background. Depending on the platform version, that either brings the app forward uninvited or is probably blocked, in which case finish still closes the splash with nothing behind it. With the wait bound to visibility, the pending start is withdrawn at 1500 ms, 2500 ms stay on the account, and coming back ten seconds later leads to the main screen 2500 ms after the return.

Rotation is the other case. If it happens at 3000 ms, onDestroy clears the block and the new instance posts a fresh 4000, so the user looks at the splash for roughly seven seconds. Rotating again pushes it out further. What I want is for the new instance to receive the 1000 ms that were left and post that, which brings the total back to about four seconds plus whatever the recreation itself costs.

The natural place to start the wait is onStart, and the place to suspend it is onStop, since that pair brackets the time the activity is visible. I consider onResume and onPause instead, but a splash that is visible without focus, for example in split screen on older versions, would then sit there indefinitely. Simply clearing the handler in onStop and reposting 4000 in onStart would stop the background launch, yet it would keep the restarting wait, so I need to track the time left as well.

For that I keep the remaining delay and the uptime at which the current stretch began, the latter being null while nothing is running. The time left is the remaining delay minus the uptime elapsed since then, floored at zero so a late main thread cannot give a negative figure. SystemClock.uptimeMillis is the right clock, because it is the one postDelayed itself uses and it does not jump when the user changes the wall time. Only the remaining duration goes into the saved state, never the uptime, so the value still makes sense if the process is killed and later restored.

One ordering detail deserves care. Depending on the Android version, onSaveInstanceState may run before onStop or after it. If it merely stored the remaining field, the earlier order would save the figure from the start of the stretch and lose the elapsed time. Both callbacks therefore go through the same calculation: while the stretch is running it subtracts the elapsed time, and once onStop has settled the account and set the start to null it returns the field as it is. Either order gives 1000 in the rotation example.

The onDestroy override no longer has a job. The block is only ever posted in onStart, and a started activity passes through onStop before being destroyed, so nothing can be pending by then. The comments about onDestroy clearing the handler become false and have to be rewritten. I also fold the two login_status branches into one start, since both build the same intent for MainActivity and the stored value makes no difference to what opens. The splash still finishes right after, so back does not return to it.

An ordinary launch keeps its length: with no saved state the delay is 4000, posted in onStart instead of at the end of onCreate, which the user cannot notice. The zoom animation still starts in onCreate, so after a rotation it plays from the beginning and may be cut short by the shorter wait; I accept that rather than touch the animation. The program already has code that sets the activity up through Robolectric and fetches it, and since setup goes through start, the delayed opening is still queued there. The language test launches the splash too, and probably reaches the started state the same way, though that is worth checking.

Tests should drive the lifecycle with a controlled clock. A stop at 1500 ms followed by a long idle must start nothing, and after a restart MainActivity must appear at 2500 ms and not before. A recreation at 3000 ms must lead to MainActivity after another 1000 ms. An undisturbed launch must open it at 4000 ms and leave the splash finishing.

@@ -1,13 +1,14 @@
 /*
  * Shows a full-screen splash with a zoom animation on the app-name image. It first records
- * "from_splash" as true and applies the stored language. It then schedules a delayed start of
- * MainActivity on its own handler, which onDestroy clears.
+ * "from_splash" as true and applies the stored language. MainActivity follows after four seconds
+ * of splash on the screen; the wait is suspended while the splash is hidden and survives recreation.
  */
 package com.dalroza.activity
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.AppCompatImageView
 import android.view.Window
@@ -25,6 +26,16 @@
      * delayed block runs on the UI thread.
      */
     private val handler = Handler()
+    // MainActivity is started whatever login_status holds, and the splash closes so back does not
+    // return to it.
+    private val openMain = Runnable {
+        startActivity(Intent(this@SplashActivity, MainActivity::class.java))
+        finish()
+    }
+    /** Milliseconds left to wait when the splash last came on or went off the screen. */
+    private var remainingDelay = SPLASH_DELAY
+    /** Uptime at which the running wait began, or null while the splash is off the screen. */
+    private var countingSince: Long? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,24 +57,28 @@
         appName.clearAnimation()
         appName.startAnimation(zoomAnimation)
 
-        // After 4000 ms (4 s), MainActivity is started whatever login_status holds, and the splash
-        // closes so back does not return to it.
-        handler.postDelayed({
-            if(sharedPreferenceHelper.getBoolean("login_status")) {
-                val intent = Intent(this@SplashActivity, MainActivity::class.java)
-                startActivity(intent)
-            }else {
-                val intent = Intent(this@SplashActivity, MainActivity::class.java)
-                startActivity(intent)
-            }
-            finish()
-        }, 4000)
+        // A recreated splash carries on with the time the previous one had left.
+        remainingDelay = savedInstanceState?.getLong(STATE_REMAINING_DELAY, SPLASH_DELAY) ?: SPLASH_DELAY
     }
 
-    // Leaving the splash before the delay cancels the pending start; a recreated splash posts its own.
-    override fun onDestroy() {
-        handler.removeCallbacksAndMessages(null)
-        super.onDestroy()
+    override fun onStart() {
+        super.onStart()
+        countingSince = SystemClock.uptimeMillis()
+        handler.postDelayed(openMain, remainingDelay)
+    }
+
+    // Runs before or after onStop depending on the platform version; delayLeft is right in both.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_REMAINING_DELAY, delayLeft())
+    }
+
+    // Nothing stays pending off the screen, so MainActivity is never started from the background.
+    override fun onStop() {
+        handler.removeCallbacks(openMain)
+        remainingDelay = delayLeft()
+        countingSince = null
+        super.onStop()
     }
 
     /**
@@ -80,4 +95,14 @@
         res.updateConfiguration(conf, dm)
     }
 
+    private fun delayLeft(): Long {
+        val since = countingSince ?: return remainingDelay
+        return maxOf(0L, remainingDelay - (SystemClock.uptimeMillis() - since))
+    }
+
+    private companion object {
+        const val SPLASH_DELAY = 4000L
+        const val STATE_REMAINING_DELAY = "remaining_delay"
+    }
+
 }
